The profile editing screen drops every change without a word when the user presses back. Someone can retype their nickname, salon, address, phone or introduction, pick a new city, crop a new avatar or change a price range, then press back by mistake, and all of it is gone. The screen should notice when anything differs from what was loaded and ask whether to discard the edits before leaving. If nothing has changed, back should work exactly as it does now, with no extra prompt.

At the moment the activity has no handling for the back key at all. loadInfo copies the logged-in user's nickname, salon, address, mobile and introduction into the EditText fields and fills addressView with a place string. For gid 8 it also copies the price list into hairOptions. After that, nothing remembers that these were the starting values. The only way to keep edits is the save button, which leads to save(). Pressing back falls through to whatever the base activity does, probably a plain finish, so typed edits, a picked city and a freshly cropped avatar are all lost silently.

What I want is a check for whether the screen differs from its loaded state. When back is pressed and there is a difference, a confirmation dialog appears. When there is none, the normal back behaviour runs. The comparison can reuse the values that loadInfo already has, since userInfo stays assigned to the session's user object. For the text fields I compare each field's current text with the matching getter on userInfo: getNickName, getSalon, getAddress, getMobile and getIntroduce.

One subtlety with the text fields is that a getter may return null. setText(null) shows an empty field, so its text reads back as "". A naive equals against null would then report a change on an untouched field. A small helper, textDiffers, treats a null original as "" before comparing. With a nickname of null, the field reads "", the original becomes "", and no change is reported. With a loaded nickname of "A" that the user retypes as "B", the helper returns true.

The city is harder because the picker writes its result from a separate listener class, which probably updates addressView's text. I do not want to depend on how it stores province and city indices. Instead I remember the exact string that loadInfo put into addressView, in a new field set right after addressView.setText(place). On back I compare it with addressView's current text. If no city was ever set, that string is "选择城市". Picking a city changes the label, so the comparison catches it. Cancelling the picker leaves the label alone, so it does not count.

For the avatar, imagePath is the natural signal. It is only assigned in the REQUEST_CROP branch of onActivityResult, and a cancelled pick or crop returns early without touching it. A non-null imagePath therefore means a cropped image is waiting to be saved. I am updating the field's documentation to say so, because the tempFile comment already ties imagePath to the crop and this adds a second role.

Prices only apply when gid is 8, the one case where hairOptions is assigned, as a copy of userInfo.getPriceList(). The service dialogs share itemListener, which probably writes the chosen index into hairOptions according to serviceType. Because hairOptions is a copy, comparing its getCut, getPerm, getDye and getCare with the same getters on the original price list shows whether a choice moved. I considered relying on an equals method on ThresholdSet, but nothing here shows one exists, and four explicit int comparisons say precisely what is meant. For other gids hairOptions stays null and I skip this check entirely, which matches those screens hiding or not filling the price section.

There is one lifecycle edge case. onCreate returns early when restarting is set, before loadInfo runs, so userInfo and the views may be unset in that state. If back is pressed then, the check must not touch them. hasUnsavedChanges returns false when userInfo is null, so back keeps its current behaviour there. The address comparison also requires the remembered place string to be non-null, since it is only set by loadInfo.

For the dialog itself I follow the pattern the address picker already uses: an AlertDialog.Builder with a title, a positive and a negative button. The positive button, "放弃", leaves the screen. The negative button, "继续编辑", just closes the dialog, so passing null as its listener is enough. I could call finish() in the positive handler. Calling ChangeInfo.super.onBackPressed() instead keeps whatever the base class does on back, such as transitions or cleanup, identical to the no-changes path. The file declares its lifecycle overrides without @Override, so onBackPressed follows that style and stays public as the platform requires.

I am deliberately not hooking into save(). The save thread presumably finishes the activity on success. If it fails and the user then backs out, a warning about unsaved data is correct anyway. I also leave the title-bar behaviour alone, because only the save button is wired in this class and the left button belongs to the base activity.

Here is a worked example. A gid 8 user loads with cut index 2 and opens the 洗剪吹 dialog. If they tap the same entry, hairOptions.getCut() is still 2, no change is reported, and back closes the screen as before. If they tap index 3, the cut values differ, and back shows "资料尚未保存，确定放弃修改吗？" instead of leaving. A user who only scrolls and presses back sees no difference at all.

A test should load a user with nulls in some text getters and confirm that back leaves immediately. It should also edit a single field, and separately pick a city, set imagePath through a successful crop result, or change one price index for gid 8, and confirm that the dialog appears in each case. It should check that the negative button keeps the activity open with the edits intact, and that the positive button leaves. It should also cover a gid 7 user, where the prices are never consulted, and check that a cancelled crop does not count as a change.

@@ -43,8 +43,16 @@
 	Button dyeButton;
 	Button nurseButton;
 	TextView addressView;
+	/**
+	 * The address text that loadInfo showed, kept so a newly picked city counts as an unsaved
+	 * change when back is pressed.
+	 */
+	String initialPlace;
 	AddressPicker cityPicker;
 	ThresholdSet hairOptions;
+	/**
+	 * Null until a crop finishes. A non-null value also counts as an unsaved change on back.
+	 */
 	String imagePath;
 	/**
 	 * These labels must match the strings that showServiceDialog compares with equals.
@@ -101,6 +109,7 @@
 		}
 		
 		addressView.setText(place);
+		initialPlace = place;
 		// gid 7 hides both the price and the salon/address sections. gid 8 fills the price
 		// buttons. gid 9 hides only the price section. Any other gid leaves both sections shown.
 		switch (userInfo.getGid()) {
@@ -126,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * True when a text field differs from what loadInfo filled in, another city was picked, a
+	 * cropped avatar is waiting, or (gid 8 only) a price choice was changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.userInfo == null) {
+			return false;
+		}
+		if (this.imagePath != null) {
+			return true;
+		}
+		if (textDiffers(this.nickName, this.userInfo.getNickName())
+				|| textDiffers(this.salon, this.userInfo.getSalon())
+				|| textDiffers(this.addr, this.userInfo.getAddress())
+				|| textDiffers(this.mobile, this.userInfo.getMobile())
+				|| textDiffers(this.desc, this.userInfo.getIntroduce())) {
+			return true;
+		}
+		if (this.initialPlace != null
+				&& !this.initialPlace.equals(this.addressView.getText().toString())) {
+			return true;
+		}
+		if (this.hairOptions != null) {
+			ThresholdSet saved = this.userInfo.getPriceList();
+			if (saved.getCut() != this.hairOptions.getCut()
+					|| saved.getPerm() != this.hairOptions.getPerm()
+					|| saved.getDye() != this.hairOptions.getDye()
+					|| saved.getCare() != this.hairOptions.getCare()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showServiceDialog(String label) {
 		String[] items = null;
 		// This is stored before the dialog opens, because itemListener is shared by all four
@@ -146,9 +189,32 @@
 		new AlertDialog.Builder(this).setItems(items, itemListener).show();
 	}
 
+	/**
+	 * A null original counts as empty, since setText(null) leaves the field showing "".
+	 */
+	private boolean textDiffers(EditText field, String original) {
+		String current = field.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
+
 	private void save() {
 		UiMessageHandler.showLoading(this, "保存中...");
 		new SaveInfoThread(this).start();
+	}
+
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
